Macro patterns can only hold literal text, so a macro author cannot ask for "a digit" or "anything but a comma" when filtering or substituting. An unescaped "[" is simply rejected as a bad pattern. Please support bracketed sets that stand for exactly one character: listed members, ranges such as [0-9a-f], and exclusion with a leading ^, as in [^,;]. They should combine with the existing "!", "^" and "$". Metacharacters, "]" and "-" meant as members need a backslash. Empty, unclosed or otherwise malformed sets must still fail as bad patterns do today, and patterns accepted now must behave the same.

The matcher knows one kind of content: literal text. The parser collects characters into newPattern, stores the result in the pattern field, and the search is a plain str.indexOf(pattern,findPos). The opening bracket is in metaCharacters and has no case of its own in the parser, so it falls to the default branch, where isMetaCharacter(c) is true and the pattern is refused with a RuntimeException.

That leaves a real gap for people who write macros. MFGrep uses this class to decide whether a value passes, and MFSubstitute uses it to find the offsets of a piece of text. With literals alone, neither can express "ends with a digit". The author would need ten separate patterns, and there is no way to join them into one. A bracketed set is the smallest addition that closes this gap.

I consider handing the whole pattern to java.util.regex and decide against it. The class is deliberately restricted: its own description says that metacharacters must be escaped, and it refuses anything whose intent is unclear. A regex engine would accept a great deal more than is wanted here, and I would still have to filter the input first. Keeping the hand-written parser and teaching it one more construct leaves the existing rules in charge.

Sets also fit the present matching code better than wildcards with repetition or alternatives would. A set always consumes exactly one character, so a pattern still has a fixed length. Everything that relies on pattern.length(), such as end = findIndex + pattern.length() and the end-anchored start of str.length() - pattern.length(), stays correct as long as each set takes exactly one position in the stored pattern.

So I keep pattern as it is and put a "[" in it wherever a set belongs, with a map from position to set beside it. The bracket only holds the place; the comparison consults the map first and never looks at that character when a set is there. An escaped bracket also ends up as "[" in the pattern, but it has no entry in the map and is therefore compared literally. The two cannot be confused.

The map is built locally during parsing and assigned next to pattern, after the point where an error throws. The comment there promises that a rejected pattern leaves the pattern field unchanged, and the sets have to follow the same rule; otherwise an old pattern could be paired with new sets. It also means that parsing a second pattern on the same object replaces the sets completely.

Inside the brackets I stay as strict as the class is outside them. Any metacharacter needs a backslash, and an escaped letter or digit is an error because \d may be meant as a wildcard. That makes [!a] an error, which is useful: a reader may take the "!" as exclusion or as a member. The only unescaped metacharacter with a meaning is "^" directly after the opening bracket, which excludes the members. The comment on the anchor case says where "^" is allowed, so it has to say that it speaks of the anchor.

The hyphen gets the same treatment. Between two members it forms a range, and anywhere else it must be escaped, so [a-], [-a] and [a-c-e] are all refused. A range that runs backwards, such as [9-0], is refused too, since it could never match. [] and [^] name no character and are errors, as is a set that reaches the end of the pattern without its closing bracket. A "]" outside a set is not in metaCharacters, so it remains ordinary text and a pattern like a] keeps working.

Take the pattern ^[0-9][0-9]$ and the value 42. Under the present lines the parser reaches the first bracket, finds a metacharacter and throws, so the value is never examined. Under the new lines the stored pattern has two positions, each with a set. The search finds a match at 0, both lengths are 2, and the offsets become 0 and 2. For the value 427 the search also finds 0, but 3 is not 2, so the value does not match.

The both-anchors branch needs attention because str.equals(pattern) would compare the value with the placeholder brackets. By then the found match is known to start at 0, so comparing the lengths is enough to say that it covers the whole string. For a literal pattern this gives the same answer as equals does: a match at 0 of the same length as the string is the string. The empty pattern between two anchors still accepts only the empty string, because its length is 0.

The end-only branch has a similar problem, since lastPart.equals(pattern) also compares raw text. It should check the last positions through the same set-aware comparison. Reusing the first found position would be wrong: for [0-9]$ on a1b2 the search finds the 1 at position 1, while the wanted match is the 2, with offsets 3 and 4. On a1b the search succeeds as well, but the last character is b, so there is no match. The start passed to that check cannot be negative, because a found match already implies that the string is at least as long as the pattern.

For patterns without sets I keep the call to indexOf, with the same start position, so the search for every pattern accepted today is the very same operation. Only patterns that hold a set go through the position-by-position scan. That scan tries starts from left to right and returns the first that fits, which matches what indexOf does, so substitution keeps replacing the leftmost occurrence. If the string is shorter than the pattern, the loop never runs and the result is -1.

Three limits are worth keeping in mind. A set compares a single Java char, so a character outside the basic plane counts as two positions, just as pattern.length() already counts it. An excluding set still needs a character to consume: [^,] does not match an empty value. Matching is case-sensitive, as it is for literals, so [a-f] does not cover A to F, and an author who wants both writes both ranges.

Tests should pin down the two walk-throughs above with their offsets, one excluding set, a set mixed with literal text, and "!" in front of a set. They should also check that an escaped bracket is literal, that \] and \- work as members, and that each malformed form throws: empty, unclosed, backwards range, stray hyphen, unescaped metacharacter and escaped letter. Finally, a handful of literal patterns with every combination of anchors should show that the results of patterns accepted today do not move.

@@ -1,8 +1,13 @@
 package com.norbevia.xqe.ast.macro;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Checks strings against a restricted pattern: an optional leading "!" to negate, an optional "^"
- * or "$" anchor, and literal text. Metacharacters must be escaped with a backslash.
+ * or "$" anchor, literal text, and bracketed sets such as "[0-9a-f]" or "[^,;]" that each stand
+ * for one character. Metacharacters must be escaped with a backslash, inside a set as well, and so
+ * must a "]" or "-" that is meant as a member of a set.
  */
 public class MFPatternMatch
 {
@@ -12,6 +17,31 @@
 	boolean negate=false;
 	boolean atStart=false;
 	boolean atEnd=false;
+
+	// The bracketed sets, by their position in the pattern; all other positions are literal text.
+	private Map<Integer, CharacterSet> characterSets = new HashMap<Integer, CharacterSet>();
+
+	private static class CharacterSet
+	{
+		boolean complement=false;
+		// Pairs of first and last character, both inclusive; a single member is its own pair.
+		final StringBuilder ranges = new StringBuilder();
+
+		void addRange(char first, char last)
+		{
+			ranges.append(first).append(last);
+		}
+
+		boolean contains(char c)
+		{
+			for( int i = 0; i < ranges.length(); i += 2 )
+			{
+				if( (c >= ranges.charAt(i)) && (c <= ranges.charAt(i + 1)) )
+					return !complement;
+			}
+			return complement;
+		}
+	}
 	
 	final char[] metaCharacters={'\\', '|', '(', ')', '[', '{', '^','$', '*', '+', '.', '?','!'};
 
@@ -32,6 +62,7 @@
 		char c;
 		len = str.length();
 		StringBuilder newPattern = new StringBuilder();
+		Map<Integer, CharacterSet> newCharacterSets = new HashMap<Integer, CharacterSet>();
 		for( i = 0; (i < len) && !error; i++ )
 		{
 			c = str.charAt(i);
@@ -51,7 +82,7 @@
 				break;
 
 			case '^':
-				// "^" is allowed only first, or second right after a leading "!"; e.g. "!^ab"
+				// As an anchor "^" is allowed only first, or second right after a leading "!"; e.g. "!^ab"
 				// means does not start with "ab".
 				if( (negate && (i == 1)) || (!negate && (i == 0)) )
 				{
@@ -110,6 +141,22 @@
 					}
 				}
 				break;
+			case '[':
+				CharacterSet set = new CharacterSet();
+				int closePos = parseCharacterSet(str, i + 1, set);
+				if( closePos == -1 )
+				{
+					error = true;
+				}
+				else
+				{
+					// A set matches one character, so it takes one position in the pattern. The "["
+					// only holds that place and is never compared.
+					newCharacterSets.put(newPattern.length(), set);
+					newPattern.append(c);
+					i = closePos;
+				}
+				break;
 			default:
 			{
 				if( isMetaCharacter(c) )
@@ -142,6 +189,87 @@
 			throw new RuntimeException(msg);
 		}
 		pattern = newPattern.toString();
+		characterSets = newCharacterSets;
+	}
+
+	/**
+	 * Reads the members of a bracketed set, starting right after its "[". Returns the position of
+	 * the closing "]", or -1 if the set is not valid.
+	 */
+	private int parseCharacterSet(String str, int pos, CharacterSet set)
+	{
+		int len = str.length();
+		if( (pos < len) && (str.charAt(pos) == '^') )
+		{
+			set.complement = true;
+			pos++;
+		}
+		int membersStart = pos;
+		while( pos < len )
+		{
+			// "[]" and "[^]" name no character, so they are errors.
+			if( str.charAt(pos) == ']' )
+				return (pos > membersStart) ? pos : -1;
+
+			int firstPos = findSetMember(str, pos);
+			if( firstPos == -1 )
+				return -1;
+			int lastPos = firstPos;
+			if( ((firstPos + 1) < len) && (str.charAt(firstPos + 1) == '-') )
+			{
+				lastPos = findSetMember(str, firstPos + 2);
+				if( (lastPos == -1) || (str.charAt(firstPos) > str.charAt(lastPos)) )
+					return -1;
+			}
+			set.addRange(str.charAt(firstPos), str.charAt(lastPos));
+			pos = lastPos + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the set member at pos, which is one further on if it is escaped, or
+	 * -1 if there is no valid member. The escape rules are those for text outside a set.
+	 */
+	private int findSetMember(String str, int pos)
+	{
+		if( pos >= str.length() )
+			return -1;
+		char c = str.charAt(pos);
+		if( c == '\\' )
+		{
+			if( ((pos + 1) == str.length()) || isAlphaNumeric(str.charAt(pos + 1)) )
+				return -1;
+			return pos + 1;
+		}
+		if( (c == ']') || (c == '-') || isMetaCharacter(c) )
+			return -1;
+		return pos;
+	}
+
+	private int findPattern(String str, int findPos)
+	{
+		if( characterSets.isEmpty() )
+			return str.indexOf(pattern,findPos);
+		for( int i = findPos; i <= (str.length() - pattern.length()); i++ )
+		{
+			if( matchesAt(str,i) )
+				return i;
+		}
+		return -1;
+	}
+
+	// The caller makes sure that the pattern fits into the string at this position.
+	private boolean matchesAt(String str, int pos)
+	{
+		for( int i = 0; i < pattern.length(); i++ )
+		{
+			char c = str.charAt(pos + i);
+			CharacterSet set = characterSets.get(i);
+			if( (set == null) ? (c != pattern.charAt(i)) : !set.contains(c) )
+				return false;
+		}
+		return true;
 	}
 
 	boolean passesPattern(String str)
@@ -167,7 +295,7 @@
 		if( pattern.length() == 0 )
 			findIndex = 0;
 		else
-			findIndex = str.indexOf(pattern,findPos);
+			findIndex = findPattern(str,findPos);
 		boolean matches = true;
 		if( findIndex == -1 )
 			matches = false;
@@ -182,8 +310,9 @@
 		{
 			if( atStart )
 			{
-				// With both anchors the whole string must equal the pattern.
-				if( str.equals(pattern) )
+				// With both anchors the match must cover the whole string. It is already known to
+				// start at 0, so comparing the lengths is enough.
+				if( str.length() == pattern.length() )
 				{
 					start = findIndex;
 					end = findIndex + pattern.length();
@@ -193,10 +322,9 @@
 			}
 			else
 			{
-				// Need to do a substring search backwards eg, stringWanted is
-				// at the end of the target string
-				String lastPart = str.substring( str.length()-pattern.length() );
-				if( lastPart.equals(pattern) )
+				// The match found may be an earlier one, so check the end of
+				// the target string itself
+				if( matchesAt(str, str.length()-pattern.length()) )
 				{
 					start = str.length() - pattern.length();
 					end = str.length();
